The master controllers table class states the same reading rules in more than one place. The two heartbeat checks each carry their own copy of the age test, the rule that the newest row wins for each mcId is written out both for the descriptor map and for the status array, and the long descriptor column list appears twice. A correction to one copy can easily miss the other, and liveness or descriptor answers would then disagree. Each rule should be stated once. Public methods, query texts and results must stay exactly as they are for callers.

The class answers a few related questions about MasterControllers rows, and several of those answers rest on rules that are typed out twice. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties them together: whoever adjusts one copy has to know the other exists.

The clearest case is hasRecentMCHeartbeats and hasOwnMCRecentHeartbeats. Both take the current server time, read lastHeartbeatTime from the local source, take the maximum timestamp of column 1, and return true only if that is not Long.MIN_VALUE and the age is strictly below minModTimeMillis. The only real difference is the query: the second restricts the rows to an mcId found in LocalMcId. The comment in the second method even says it is the same test. I want the query to be the one thing each public method supplies, with the test living in a private method that both call.

The second case is the newest row per mcId. getAll and getMcStatus both read rows into a MemoryResultSet, sort by mcId, creationTime and globalRowId, and set mcId as the key column, so that the last row of each group is the most recent. The follow-up differs: getAll walks the rows and parses those where the key differs from the next row, while getMcStatus hands the same predicate to toArrayWhere. So I share the read, the sort and the key setting, and leave each method its own way of consuming the groups. Folding the consumption together as well would need a generic mapper for two callers that produce a map and an array, which costs more to read than it saves.

The third case is the descriptor select. get and getAll spell out the same column list, and the only difference is the WHERE clause on mcId. Those columns feed parseRow, so a column needed there has to be present in both queries. One constant for the unfiltered select, with get appending its condition, removes that trap. The list names the column name twice. I keep that as it is, because this work should leave the query text identical, and trimming it is a separate decision.

A tempting alternative for the heartbeat pair is a boolean parameter that says whether to look at own controllers only. I prefer passing the query, since a flag would move the choice of SQL into the shared method and make each call site harder to read. Another option is to compare times in SQL with a cutoff, but that changes what is sent to the database and how an empty result is recognised, so it is no longer a pure cleanup.

Order matters in the heartbeat test. The server time is taken before the rows are read, and I keep it that way, so a heartbeat written in between can only make the age smaller. With server time 100000, newest heartbeat 95000 and a limit of 10000, the age is 5000 and the answer is true both now and afterwards. With a newest heartbeat of 90000 the age is exactly 10000 and the answer is false in both, because the comparison is strict. The Long.MIN_VALUE guard must also survive: without it the subtraction overflows to a negative number and a table without heartbeats would look alive. SystemMetrics calls hasOwnMCRecentHeartbeats with 30000, so this boundary is in actual use.

For the grouping, take rows A at t1, A at t2 and B at t1. The present lines sort them in that order, skip the first because the next row has the same key, and yield A at t2 and B at t1. The shared read gives the same order and key column, so the result is the same. If two A rows share a creationTime, the larger globalRowId still comes last and wins.

There is one small shift inside getAll. At present it returns early on an empty result before sorting; with the shared read, the sort and key setting happen first and the empty check follows. getMcStatus already sorts and sets the key without checking for rows, so an empty result set goes through those calls today. getAll still returns a fresh empty map in that case and still does so before reaching the grouping loop.

The comment in getAll that explains the sorting has to move with it, otherwise it describes something no longer done on the spot. The explanation of the ordering belongs on the shared read, while getAll keeps the remark that only the last row of each group is parsed, with its example. The worked heartbeat example likewise goes to the shared test.

Tests should pin what must not move: both heartbeat methods just below, at and above the limit, and with no rows; the own variant ignoring a recent heartbeat from an mcId outside LocalMcId; and getAll and getMcStatus choosing the same row when one mcId has several, including a tie on creationTime. An empty table for getAll is worth a case too, given the changed order there.

@@ -37,6 +37,10 @@
 public class MasterControllersTable {
 
     private static final Logger log = LogManager.getLogger();
+
+    /** Selects the columns read by parseRow, plus those needed to find the most recent row */
+    private static final String SELECT_DESCRIPTORS =
+        "SELECT mcId, entryId, databaseIntId, name, logTaskRunId, name, lastHeartbeatTime, hostName, cpu, memoryMB, diskSpaceMB, creationTime, globalRowId FROM MasterControllers";
 
     private final ExtendedDataSource dataSource;
     /**
@@ -165,7 +169,7 @@
     public McDescriptor get(String mcId) throws Exception {
         // Reads from the local source only.
         MemoryResultSet rs = dataSource.getLocal().parse(
-            "SELECT mcId, entryId, databaseIntId, name, logTaskRunId, name, lastHeartbeatTime, hostName, cpu, memoryMB, diskSpaceMB, creationTime, globalRowId FROM MasterControllers WHERE mcId = ?",
+            SELECT_DESCRIPTORS + " WHERE mcId = ?",
             statementObject -> {
                 ExtendedPreparedStatement statement = (ExtendedPreparedStatement)statementObject;
                 statement.setString("mcId", mcId);
@@ -188,17 +192,12 @@
         // On a cache hit the same unmodifiable map is shared by all callers until the modification
         // time changes.
         if (last != null && last.getObject1() == lastModTime) { return last.getObject0(); }
-        MemoryResultSet rs = dataSource.getLocal().parse(
-            "SELECT mcId, entryId, databaseIntId, name, logTaskRunId, name, lastHeartbeatTime, hostName, cpu, memoryMB, diskSpaceMB, creationTime, globalRowId FROM MasterControllers",
-            r -> new MemoryResultSet((ExtendedResultSet)r));
+        MemoryResultSet rs = readNewestLastPerMcId(SELECT_DESCRIPTORS);
         Map<String, McDescriptor> result = new LinkedHashMap<>();
         // An empty table yields a new empty map and leaves the cache untouched.
         if (rs.isEmpty()) { return result; }
-        // Sorting puts the rows of each mcId next to each other. Only the last row of each group,
-        // where the key differs from the next row, gets parsed. For example, A@t1, A@t2, B@t1
-        // yields A@t2 and B@t1.
-        rs.sort("mcId", "creationTime", "globalRowId"); //takes the most recent for each mcId
-        rs.setKeyColumns("mcId");
+        // Only the last row of each mcId group, where the key differs from the next row, gets
+        // parsed. For example, A@t1, A@t2, B@t1 yields A@t2 and B@t1.
         rs.forEach(() -> {
             if (!rs.isKeyDifferentFromNextRow()) { return; }
             McDescriptor descriptor = parseRow(rs);
@@ -208,6 +207,20 @@
         // The map is stored together with the modification time read before the query.
         this.last = new Box<>(unmodifiableResult, lastModTime);
         return unmodifiableResult;
+    }
+
+    /**
+     * Reads rows from the local source and puts the rows of each mcId next to each other, the most
+     * recent one last. The key column is mcId, so isKeyDifferentFromNextRow is true only for the
+     * most recent row of each mcId. The query must select mcId, creationTime and globalRowId.
+     */
+    private MemoryResultSet readNewestLastPerMcId(String sql) throws Exception {
+        MemoryResultSet rs = dataSource.getLocal().parse(
+            sql,
+            r -> new MemoryResultSet((ExtendedResultSet)r));
+        rs.sort("mcId", "creationTime", "globalRowId");
+        rs.setKeyColumns("mcId");
+        return rs;
     }
 
     private static McDescriptor parseRow(ExtendedResultSet rs) throws Exception {
@@ -254,23 +267,26 @@
     }
     
     public boolean hasRecentMCHeartbeats(long minModTimeMillis) throws SQLException {
+        return hasRecentHeartbeat("SELECT lastHeartbeatTime FROM MasterControllers", minModTimeMillis);
+    }
+    
+    public boolean hasOwnMCRecentHeartbeats(long minModTimeMillis) throws SQLException {
+        // Same test as hasRecentMCHeartbeats, but only over rows whose mcId appears in LocalMcId.
+        return hasRecentHeartbeat(
+            "SELECT lastHeartbeatTime FROM MasterControllers WHERE mcId IN (SELECT mcId FROM LocalMcId)",
+            minModTimeMillis);
+    }
+
+    /**
+     * Takes the newest heartbeat over all rows of the query, whose first column must be
+     * lastHeartbeatTime. Long.MIN_VALUE yields false. For example, with server time 100000,
+     * heartbeat 95000 and limit 10000, the age is 5000 and the result is true.
+     */
+    private boolean hasRecentHeartbeat(String sql, long minModTimeMillis) throws SQLException {
         long serverTime = dataSource.getCurrentServerTime();
         MemoryResultSet rs = (MemoryResultSet)dataSource.getLocal().parse(
-            "SELECT lastHeartbeatTime FROM MasterControllers",
-            statementObject -> new MemoryResultSet((ExtendedResultSet)statementObject));
-        // Takes the newest heartbeat over all rows. Long.MIN_VALUE yields false. For example, with
-        // server time 100000, heartbeat 95000 and limit 10000, the age is 5000 and the result is
-        // true.
-        long lastHbTime = rs.getMaxTimeStamp(1);
-        return lastHbTime != Long.MIN_VALUE && (serverTime - lastHbTime) < minModTimeMillis;
-    }
-    
-    public boolean hasOwnMCRecentHeartbeats(long minModTimeMillis) throws SQLException {
-        long serverTime = dataSource.getCurrentServerTime();
-        // Same test as hasRecentMCHeartbeats, but only over rows whose mcId appears in LocalMcId.
-        MemoryResultSet rs = (MemoryResultSet)dataSource.getLocal().parse(
-            "SELECT lastHeartbeatTime FROM MasterControllers WHERE mcId IN (SELECT mcId FROM LocalMcId)",
-            statementObject -> new MemoryResultSet((ExtendedResultSet)statementObject));
+            sql,
+            resultSetObject -> new MemoryResultSet((ExtendedResultSet)resultSetObject));
         final long lastHbTime = rs.getMaxTimeStamp(1);
         return lastHbTime != Long.MIN_VALUE && (serverTime - lastHbTime) < minModTimeMillis;
     }
@@ -306,11 +322,8 @@
         if (!dataSource.getLocal().tableExists("MasterControllers")) { return McStatus.clasz.emptyArray(); }
         final String mcId = FewsSqlUtils.getMcId(dataSource.getLocal());
         final long serverTime = dataSource.getLocal().getCurrentServerTime();
-        MemoryResultSet rs = dataSource.getLocal().parse(
-            "SELECT mcId, creationTime, globalRowId, localModificationTime FROM MasterControllers",
-            r -> new MemoryResultSet((ExtendedResultSet)r));
-        rs.sort("mcId", "creationTime", "globalRowId"); //takes the most recent for each mcId
-        rs.setKeyColumns("mcId");
+        MemoryResultSet rs = readNewestLastPerMcId(
+            "SELECT mcId, creationTime, globalRowId, localModificationTime FROM MasterControllers");
         // Only the newest row per mcId is turned into a status, through the same last-of-group
         // filter as getAll.
         return rs.toArrayWhere(McStatus.clasz,
